The warehouse-product check can only be asked about one warehouse and one product at a time. Order screens work with a whole set of products, so anyone who wants to know what a warehouse lacks, or which warehouse could serve the entire order, has to write that loop again.

This entity should answer both questions itself. It should say which products of an order a given warehouse does not list, each once and in order, and which of several warehouses list every product, in the order given. The existing single-product checks must keep giving the same answers.

The class answers exactly one question today: does this warehouse list this product. isTheFactoryHadTheProduct takes a warehouse ID and a product ID, obtains that warehouse's product IDs as a List<String>, and ends in products.contains(productId). isTheWarehouseHadTheProduct passes its two arguments straight through. Nothing accepts more than one product or more than one warehouse.

That is a poor fit for how the check is used. The order fragments call it with the selected factory and a single SKU, and the product adapters call it for individual items. A screen that wants to tell the user everything a warehouse lacks must loop and collect by hand, and one that wants to suggest a better warehouse needs a second loop around the first. The rules for repeated products and for a warehouse with no products would then be settled separately in each place.

The cause is structural. Fetching the product list and testing one ID against it sit in the same method, so the list never leaves it as a whole. I want to separate the two: a private getListedProductIds holds the fetching part, and each question becomes a short method over its result. isTheFactoryHadTheProduct then only asks whether that list contains the product.

On top of that I add two public methods. getMissingProductIds takes a warehouse and a collection of product IDs and returns those the warehouse does not list. getWarehouseIdsHadAllProducts takes candidate warehouses and the same kind of collection, and keeps each warehouse for which nothing is missing. Building the second on the first means there is a single definition of "lists everything", so the two answers cannot drift apart.

The obvious alternative is to call isTheFactoryHadTheProduct in a loop inside the new methods. It gives correct answers, but every call scans a List from the start, so a long order against a large warehouse costs the product of the two sizes. Copying the listed IDs into a HashSet once per warehouse and removing them from the order's IDs in one step avoids that. I considered keeping sets in the cache instead, but the map under TABLE_NAME has the type HashMap<String, List<String>>, and any other reader of that key would break at run time. The cached shape therefore stays, and the set is local to the question.

Another option is for the class to find the candidate warehouses itself with a query by product. I prefer that the caller passes them in. A screen probably offers only some warehouses to the current user, and a query over every link row could suggest one the user cannot pick. Taking the candidates as an argument also lets the answer follow the caller's own ordering, and it reuses the per-warehouse lists instead of adding a second way to read the table.

Take warehouse "W1" with products ["P1","P2"]. Under the present lines, "P1" gives true and "P3" gives false, and the new lines give the same, because contains runs on the same list. Now take an order of "P3", "P1", "P3", "P4". Today that needs four separate calls returning false, true, false, false, and the caller still has to drop the second "P3". getMissingProductIds returns ["P3","P4"]. If "W2" lists "P1", "P3" and "P4", asking about ["W1","W2"] with that order returns ["W2"].

The empty cases need to agree with the present check. Currently a null or empty product list makes the method return false. getListedProductIds turns null into an empty list, and contains on an empty list is false, so the single check is unaffected. For the new question the same warehouse reports every product of the order as missing, which is the matching answer. An empty order has nothing missing, so every candidate warehouse is kept. I think that is the right reading, since no product rules a warehouse out.

Repeats and order are handled by a LinkedHashSet: it keeps the first position of each ID and drops later copies, which suits a message shown to a user. The candidate warehouses are walked as given, so a warehouse passed twice would come back twice; I leave that alone, since the result is meant to be a filtered form of the input. Neither collection may be null, and I do not add a silent fallback, because a missing order treated as an empty one would make every warehouse look suitable.

One thing needs care in the split. The helper can hand back the very list that sits in the cache, so changing it would corrupt later answers for that warehouse. I keep it private, note that it is read only, and make both public methods return newly built lists. A caller can then sort or trim its result safely. The header comment also has to describe the wider set of questions, and the worked example moves next to the single check it explains.

Tests should pin the single check first: listed, unlisted, and a warehouse with no products. For the missing products they should cover the repeated "P3" case with its order, a fully listed order giving an empty result, and the empty warehouse giving all products back. For the candidates they should cover one match out of two, no match, and an empty order keeping all of them. One more worth having modifies a returned list and then asks again, to show that the cached products are untouched.

@@ -1,15 +1,22 @@
 /*
- * Holds a warehouse-to-product link row and answers whether a warehouse lists a given product. For
- * that check it caches, per warehouse, the distinct non-deleted product IDs, inside one map stored
- * in WhenFullInitSyncThenAutoClearCache under the table name. isTheWarehouseHadTheProduct only
- * delegates to isTheFactoryHadTheProduct.
+ * Holds a warehouse-to-product link row and answers whether a warehouse lists a given product,
+ * which products of an order a warehouse does not list, and which warehouses list all of them. For
+ * these checks it caches, per warehouse, the distinct non-deleted product IDs, inside one map
+ * stored in WhenFullInitSyncThenAutoClearCache under the table name; getListedProductIds is the
+ * only place that reads or fills it. isTheWarehouseHadTheProduct only delegates to
+ * isTheFactoryHadTheProduct.
  */
 package net.fentalio.vsfa.v002v.entity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -58,6 +65,33 @@
     }
 
     /**
+     * Returns those of the given products that the warehouse does not list, each once and in the
+     * order given. The result is empty when the warehouse lists them all.
+     */
+    public static List<String> getMissingProductIds(String warehouseId, Collection<String> productIds){
+        // LinkedHashSet drops repeated products but keeps the order of the first occurrences.
+        Set<String> missing = new LinkedHashSet<>(productIds);
+        // Copied into a set so that a long order does not scan the whole list for every product.
+        Set<String> listed = new HashSet<>(getListedProductIds(warehouseId));
+        missing.removeAll(listed);
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Returns those of the given warehouses that list every given product, in the order given.
+     * With no products at all, nothing rules a warehouse out and all of them are returned.
+     */
+    public static List<String> getWarehouseIdsHadAllProducts(Collection<String> warehouseIds, Collection<String> productIds){
+        List<String> matched = new ArrayList<>();
+        for (String warehouseId : warehouseIds) {
+            if (getMissingProductIds(warehouseId, productIds).isEmpty()) {
+                matched.add(warehouseId);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 同isTheFactoryHadTheProduct：仓库中是否有该产品
      */
     public static boolean isTheWarehouseHadTheProduct(String warehouseId, String productId){
@@ -65,6 +99,16 @@
     }
 
     public static boolean isTheFactoryHadTheProduct(String warehouseId, String productId){
+        // Example: warehouse "W1" with products ["P1","P2"] returns true for "P1" and false for
+        // "P3". A warehouse with no products returns false.
+        return getListedProductIds(warehouseId).contains(productId);
+    }
+
+    /**
+     * Returns the product IDs the warehouse lists, from the cache or else from the table. Never
+     * null. The result can be the cached list itself, so it must only be read.
+     */
+    private static List<String> getListedProductIds(String warehouseId){
         List<String> products;
         // The cached value maps warehouse ID to the list of its product IDs. The whole map is
         // shared across warehouses.
@@ -91,10 +135,7 @@
         } else {
             products = cacheAll.get(warehouseId);
         }
-        // Example: warehouse "W1" with products ["P1","P2"] returns true for "P1" and false for
-        // "P3". A warehouse with no products returns false.
-        if(products == null || products.isEmpty()) return false;
-        return products.contains(productId);
+        return products == null ? new ArrayList<String>() : products;
     }
 
 }
